Once the eye icon is tapped, the member's deposit balance stays readable on the dashboard indefinitely. It remains shown after the user opens another screen and comes back, and after the app goes to the background. It can also appear without being asked for: if the user hides it again while the request is still running, the late response puts the figure back on screen with the "visible" icon. The balance should mask itself again after a short fixed delay and whenever the dashboard stops being visible. A response that arrives after the user has hidden it should never reveal the amount.

The balance toggle today rests on a one-element array, isVisible, created in onCreateView and captured by the click lambda. A tap while hidden calls showBalance and flips the flag to true at once. A tap while shown writes "*****", sets the invisible icon and flips the flag back. Nothing else ever masks a figure that was fetched successfully. After a 200 response, balTextView holds "KES " plus the formatted Total_Deposits and keeps it until the user taps again.

For a private amount that is a real gap. The tiles call startActivity and slide to another screen. The fragment stays in the back stack with its view intact, so on return the figure is still there. The same is true after the app is backgrounded and shown again. The header comment presents masking as the default state, but in practice the mask lasts only until the first tap.

There is a second problem in the success path of showBalance. The callback never checks the flag before writing. Take a tap to show, then a tap to hide before the response arrives. The second tap masks the text and sets isVisible[0] to false. Then the 200 response lands and writes the balance and the visible icon anyway. Now the screen says "visible" while the flag says hidden, so the next tap fetches again instead of hiding.

What I want is three rules. A shown balance masks itself after a fixed delay. Any shown or pending balance is masked when the fragment stops. A 200 response that arrives after the flag has gone back to false is dropped.

For the delay I will use balTextView.postDelayed with a Runnable rather than a Handler. View already offers postDelayed and removeCallbacks, so there is no new import. The task also belongs to the view it masks. The Runnable has to reset the flag, and the flag is a local array in onCreateView. So I build the task there, where it can capture isVisible, and keep it in a field named autoHideBalance so that showBalance and onStop can reach it. Because a new task is built for each view, it always refers to that view's own flag. Keeping the flag local also means the signature of showBalance stays as it is. The delay goes in a private static final long of 30 seconds, with a comment saying what it is for.

The task does the same thing as a manual hide: it writes "*****", sets the invisible icon and sets isVisible[0] to false. Clearing the flag matters. It means the next tap takes the else branch of the click handler and fetches a fresh value, as the existing comments promise.

Timers need care, or they fire at the wrong time. Suppose the user shows, hides and shows again within the delay. Without cancellation, the first timer would mask the second figure early. So a manual hide calls removeCallbacks before masking. The success path also removes any pending task before posting a new one, so at most one timer is counting at any moment. Error paths in showBalance post nothing. By the time a fetch starts, the previous timer has already fired or been cancelled, so they need no change.

For leaving the screen I override onStop, not onPause. onPause also fires when the dashboard is only partly covered, for example by a dialog, and masking then would be needlessly eager. onStop runs when the screen is no longer visible at all: a tile opening an activity, the app going to the background, and always before the view is destroyed, which covers rotation too. In onStop I remove any pending task and run it directly, so the mask is applied at once. The field is null only if no view was ever created, and then there is nothing to mask, so a null check is enough.

The late-response rule goes inside the code == 200 branch, before the data string is parsed. If isVisible[0] is already false, the callback returns. Whoever cleared the flag has already masked the text, whether that was a manual tap, the timer or onStop. The progress bar is hidden earlier in onResponse, so it still clears. I leave the error branches alone. They only mask and reset, which is harmless when the state is already masked, and they keep their logging. This one check fixes the hide-while-in-flight case. After a rotation, the old callback holds the old view's array, which onStop has set to false.

I also considered cancelling the Retrofit Call on hide. That would mean storing the Call. A cancelled call reaches onFailure, which masks anyway. It would add state without changing what the user sees, and the flag already says exactly what the user wants.

Here is an example with a response whose data is {"Total_Deposits":"12500.50"}. Today, a tap shows "KES " plus formatCurrency(12500.5) with the visible icon, and that stays until another tap. With the change, the same text appears. Thirty seconds later balTextView reads "*****", the icon is invisible and isVisible[0] is false. The next tap sends a new request. If the user instead taps a tile after ten seconds, onStop masks the balance immediately and the pending timer is removed.

Now the in-flight case. A tap to show is followed by a tap to hide before the response. Today the response overwrites "*****" with the amount and shows the visible icon while the flag is false. With the change, the callback sees false and returns. The text stays "*****", the icon stays invisible, and the next tap fetches as expected.

Several comments need updating. The file header should say the balance masks itself again. The comment on isVisible should name the auto-hide task as a third writer. The note in the success path, that isVisible stays true, now holds only until the task runs. The showBalance javadoc should describe the dropped late response.

A test should advance the main looper past 30 seconds after a successful response and expect "*****" and a false flag. It should move the fragment to the stopped state while a balance is shown and expect the mask at once. It should hide while a request is pending, then deliver a 200 response, and expect the text still masked. It should also show, hide and show within the delay, and check the second figure survives until its own full delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the member dashboard: a greeting chosen by hour with the session name, a balance that
- * stays masked until the eye icon is tapped, a statistics panel filled from the network, tiles
+ * stays masked until the eye icon is tapped and masks itself again after a delay or when the
+ * screen stops, a statistics panel filled from the network, tiles
  * that open other screens, and a toolbar menu. onCreateView binds the views, wires the listeners
  * and starts loadStatistics. A tap on the eye icon calls showBalance. Both methods send the same
  * member-statistics request, keyed by the session's member number, and parse the JSON string in
@@ -86,6 +87,17 @@
     private TextView balTextView, totDepositTextView, freeDepositTextView, avalBalanceTextView, runningLoansTextView, oustandingLoanTextView, selfGuaranteeTextView, qualifiedSelfGuaranteeTextView, nonSelfGuaranteeTextView, mpoaEligibilityTextView;
     private ImageView showBalBtn;
     /**
+     * How long a fetched balance stays on screen before it is masked again, in milliseconds. The
+     * figure is a private amount, so it should not stay readable on a phone left open.
+     */
+    private static final long BALANCE_AUTO_HIDE_MS = 30 * 1000L;
+    /**
+     * Masks the balance and clears the visibility flag. It is created in onCreateView, where it
+     * captures that view's flag, posted on balTextView after a successful fetch, cancelled on a
+     * manual hide and run directly from onStop. It is null until the first view exists.
+     */
+    private Runnable autoHideBalance;
+    /**
      * There are two spinners so that the balance fetch and the statistics load can be in flight at
      * the same time and each one hides only its own indicator.
      */
@@ -168,11 +180,20 @@
 
         boolean[] isVisible = {false};
 
-        // isVisible is a one-element array so that the click lambda and the Retrofit callback can
-        // both change its value; a lambda or anonymous class can only capture effectively final
-        // locals. No balance is fetched until the first tap.
+        // isVisible is a one-element array so that the click lambda, the Retrofit callback and the
+        // auto-hide task can all change its value; a lambda or anonymous class can only capture
+        // effectively final locals. No balance is fetched until the first tap.
         balTextView.setText("*****");
         showBalBtn.setImageResource(R.drawable.invisible); // Set initial image to invisible
+
+        // The auto-hide task masks the balance exactly as a manual hide does and clears the flag,
+        // so the next tap fetches a fresh value. A new task is made for each view, so it always
+        // refers to this view's flag and never to one from an earlier view.
+        autoHideBalance = () -> {
+            balTextView.setText("*****");
+            showBalBtn.setImageResource(R.drawable.invisible);
+            isVisible[0] = false;
+        };
 
         // Set click listener for the show/hide balance button
         showBalBtn.setOnClickListener(v -> {
@@ -180,6 +201,9 @@
             // is hidden, showBalance fetches a fresh value on every tap and never reuses the last
             // one.
             if (isVisible[0]) {
+                // A manual hide cancels the pending auto-hide, so it cannot fire later and mask a
+                // balance fetched by a following tap too early.
+                balTextView.removeCallbacks(autoHideBalance);
                 balTextView.setText("*****");
                 showBalBtn.setImageResource(R.drawable.invisible); // Set image to invisible when hidden
             } else {
@@ -257,7 +281,10 @@
     /**
      * Requests the member statistics and shows only Total_Deposits as the balance. The click
      * handler sets isVisible[0] to true right after this call returns. The callback runs later on
-     * the main thread, so each reset to false here takes effect after that flip.
+     * the main thread, so each reset to false here takes effect after that flip. If the flag is
+     * already false again when a 200 response arrives, because the user hid the balance or the
+     * fragment stopped while the request was in flight, the figure is not shown. A figure that is
+     * shown is masked again after BALANCE_AUTO_HIDE_MS.
      */
     private void showBalance(String memberNo, boolean[] isVisible) {
         // Show ProgressBar
@@ -288,6 +315,11 @@
                     int code = response.body().getCode();
                     String message = response.body().getMessage().toString();
                     if (code == 200) {
+                        // The user may have hidden the balance, or the fragment may have stopped,
+                        // while the request was in flight. Either way the flag is already false
+                        // and the text already masked, so the late figure is dropped instead of
+                        // reappearing on a screen the user chose to hide.
+                        if (!isVisible[0]) return;
                         String jsonString = response.body().getData(); // Data is a JSON string
                         // A new Gson parses only the nested data string, because Retrofit has
                         // already converted the outer body into ApiResponse.
@@ -315,8 +347,14 @@
                         balTextView.setText(bals);
 
                         // The visible icon is set only here, the one path where a real figure is
-                        // on screen. isVisible stays true, as the click handler left it.
+                        // on screen. isVisible stays true, as the click handler left it, until the
+                        // auto-hide task below runs.
                         showBalBtn.setImageResource(R.drawable.visible);
+
+                        // The figure stays readable only for BALANCE_AUTO_HIDE_MS. Any earlier
+                        // pending task is removed first so that only one timer is ever counting.
+                        balTextView.removeCallbacks(autoHideBalance);
+                        balTextView.postDelayed(autoHideBalance, BALANCE_AUTO_HIDE_MS);
                     } else {
                         balTextView.setText("*****");
 
@@ -454,6 +492,21 @@
                 Log.e(TAG, "Failure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Masks the balance whenever the fragment stops: when a tile or menu item opens another
+     * screen, when the app goes to the background, or before the view is destroyed. On return the
+     * user must tap the eye icon again, which fetches a fresh figure. A pending auto-hide is
+     * cancelled first, since the mask is applied here at once.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (autoHideBalance != null) {
+            balTextView.removeCallbacks(autoHideBalance);
+            autoHideBalance.run();
+        }
     }
 
     /**
